The network port list does not cope well with incomplete or unexpected discovery results. A network entry with a missing name, IP or MAC shows the literal word "null" in its row. An entry that is not a network port gets blank text but still has live Config, Buzz and Test buttons, so the screen can be asked to configure or test something that has no network details. Asking the adapter for an entry at a position it does not hold, or while it has no list, throws instead of giving nothing. Rows should show missing fields as blank and offer actions only for real network ports.

Right now getView checks with isInstance whether the entry at the position is a CMPrinterDiscoveredNetPortInfo. If it is, it fills the three text views by concatenating an empty string with discovered_name, discovered_ip and discovered_mac. If it is not, it blanks them. After that it fetches the entry again, wires the three buttons, and each click goes to the listener with the button and the entry. Only the listener's own null check stands between a click and the owner.

The first weakness is in that concatenation. The comment above it says so itself: a null field comes out as the text null. Discovery answers are not guaranteed to carry every field, and a device that answers without a name shows a row reading null next to its IP. To a user that looks like a real name or a fault. A missing value should leave the field blank, the same way a non-network row already looks.

The second weakness is the non-network case. Its comment says such entries get blank text but working buttons. The screen that owns this adapter exists to set IPs over a LAN, and its Config, Buzz and Test handlers are written around network ports. They most likely read the IP or MAC, or cast to the network type. Handing them an entry with no network details either fails inside the owner or sends a command nowhere. The row already shows nothing to act on, so its buttons should not act either.

The third weakness is position handling. getCount already treats a null list as empty, but getItem goes straight to portInfoList.get(position). With a null list that throws a NullPointerException. With a position past the end it throws IndexOutOfBoundsException. The owner changes the list in place and calls notifyDataSetChanged, so any code that asks for an item between a change and the refresh can hit a stale position. getView has the same direct get calls, three of them.

I want one lookup that returns null when the list is null or the position is negative or not below the list's size, and otherwise returns the entry. getItem returns that lookup. getView uses it once, where it now calls get three times. Fetching once also means the text and the buttons are built from the same entry. Next to that, a small helper turns an entry into its network form, or null when it is not one. That uses the same isInstance check the file already has, and isInstance gives false for null, so a missing entry falls into the non-network path without a separate test. A third helper turns a field into text, giving an empty string for null and String.valueOf otherwise. It takes Object, so it does not depend on how the discovery class types those fields.

The code itself offers another way: keep the buttons enabled and move the check into each click handler, dropping clicks for non-network entries. That leaves a button that looks clickable and does nothing, which is worse than one that is visibly disabled. So I set each button's enabled state from whether the row has a network entry. The handlers still check the same flag before calling the listener. A disabled Android button does not deliver clicks, but the check costs nothing and keeps the rule true if something enables a button later.

I considered also disabling the buttons for network entries that lack an IP. I am leaving that out. This screen exists to assign IPs, and configuring a device with a missing or unusable address is probably the point of Config. Blocking it would remove a case the owner probably relies on. The rule stays narrow: actions need a network port, and missing fields only change how the row looks.

Some examples. Take a network entry with discovered_name null, discovered_ip "192.168.1.87" and discovered_mac null. Today the row reads null, 192.168.1.87, null, and all three buttons work. After the change it reads blank, 192.168.1.87, blank, and the buttons still work and pass the same entry to the listener. Now take a list of three entries. Today getItem(5) throws IndexOutOfBoundsException, and with a null list getItem(0) throws a NullPointerException. After the change both return null.

For a non-network entry, today's row has blank text, and a Config click calls onConfigButtonClicked with that entry. After the change the text is still blank, all three buttons are disabled, and no listener method is called. That is the one difference the owner will notice. Its three handlers will only ever receive network entries, which is what they are probably written for. The listener still receives the entry as CMPrinterDiscoveredPortInfo, the same object from the list, so the interface and the owner's implementations stay unchanged and still compile.

Because getView inflates a new row on every call and never reuses convertView, setting the enabled state on each call is enough. No state from an old row carries over to a new entry. Where the owner disables the clicked button while its work runs and enables it again afterwards, that only happens for network rows, and those rows were enabled to begin with.

Several comments need updating to stay true. The header comment should say that the buttons act only for network entries. The comment on the concatenation no longer applies and becomes a note that missing fields show blank. The non-network comment changes from working buttons to disabled ones. The interface comment should say its methods are only called for rows whose entry is a network port. The field comment about a null listener is still correct.

A test should cover these cases. getItem returns null for a null list, a negative position, and a position equal to the size. A network entry with null fields shows empty strings. A non-network entry's row has all three buttons disabled, and performClick on them never reaches the listener. A normal network entry keeps enabled buttons and passes the same entry object it did before.

@@ -2,7 +2,8 @@
  * Feeds a ListView with discovered printer ports, showing name, IP and MAC for network entries,
  * with three action buttons on each row. Each button click goes to the OnClickListener given at
  * construction, together with the button and its row's port entry, so the owner decides what
- * Config, Buzz and Test do. The constructor keeps the caller's list object itself, so the owner
+ * Config, Buzz and Test do. The buttons are enabled only on rows whose entry is a network port;
+ * missing fields are shown blank. The constructor keeps the caller's list object itself, so the owner
  * changes that list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.bratatix.printgenius;
@@ -41,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        return portInfoList.get(position);
+        // Positions outside the list, or a null list, give null instead of failing.
+        return getPortInfo(position);
     }
 
     @Override
@@ -59,42 +61,47 @@
             final TextView tvPrinterNETName = itemView.findViewById(R.id.tvPrinterNETName);
             final TextView tvPrinterIPAddress = itemView.findViewById(R.id.tvPrinterIPAddress);
             final TextView tvPrinterMACAddress = itemView.findViewById(R.id.tvPrinterMACAddress);
-            // Entries that are not network ports get blank text but still get working buttons.
-            if (CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo.class.isInstance(portInfoList.get(position))) {
-                CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo netportInfo = (CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo) portInfoList.get(position);
-                // Concatenating with an empty string shows a null field as the text null.
-                tvPrinterNETName.setText("" + netportInfo.discovered_name);
-                tvPrinterIPAddress.setText("" + netportInfo.discovered_ip);
-                tvPrinterMACAddress.setText("" + netportInfo.discovered_mac);
+            final CMPrinterDiscoveredPortInfo portInfo = getPortInfo(position);
+            final CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo netportInfo = asNetPortInfo(portInfo);
+            // Entries that are not network ports, and positions with no entry, get blank text and
+            // disabled buttons, since there is no network port to act on.
+            if (netportInfo != null) {
+                // A missing field is shown blank rather than as the text null.
+                tvPrinterNETName.setText(textOf(netportInfo.discovered_name));
+                tvPrinterIPAddress.setText(textOf(netportInfo.discovered_ip));
+                tvPrinterMACAddress.setText(textOf(netportInfo.discovered_mac));
             } else {
                 tvPrinterNETName.setText("");
                 tvPrinterIPAddress.setText("");
                 tvPrinterMACAddress.setText("");
             }
 
-            final CMPrinterDiscoveredPortInfo portInfo = portInfoList.get(position);
+            final boolean actionable = netportInfo != null;
 
             final Button buttonConfig = itemView.findViewById(R.id.buttonConfig);
             final Button buttonBuzz = itemView.findViewById(R.id.buttonBuzz);
             final Button buttonTest = itemView.findViewById(R.id.buttonTest);
+            buttonConfig.setEnabled(actionable);
+            buttonBuzz.setEnabled(actionable);
+            buttonTest.setEnabled(actionable);
             buttonConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button itself is handed over so the receiver can disable it while its
                     // work runs.
-                    if(listener != null) listener.onConfigButtonClicked(buttonConfig, portInfo);
+                    if(actionable && listener != null) listener.onConfigButtonClicked(buttonConfig, portInfo);
                 }
             });
             buttonBuzz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) listener.onBuzzButtonClicked(buttonBuzz, portInfo);
+                    if(actionable && listener != null) listener.onBuzzButtonClicked(buttonBuzz, portInfo);
                 }
             });
             buttonTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) listener.onTestButtonClicked(buttonTest, portInfo);
+                    if(actionable && listener != null) listener.onTestButtonClicked(buttonTest, portInfo);
                 }
             });
         }
@@ -103,7 +110,36 @@
     }
 
     /**
-     * Called on the UI thread from a row's button clicks, with one method per button.
+     * Returns the entry at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private CMPrinterDiscoveredPortInfo getPortInfo(int position) {
+        if (portInfoList == null || position < 0 || position >= portInfoList.size()) {
+            return null;
+        }
+        return portInfoList.get(position);
+    }
+
+    /**
+     * Returns the entry as a network port, or null when it is null or not a network port.
+     */
+    private static CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo asNetPortInfo(CMPrinterDiscoveredPortInfo portInfo) {
+        if (CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo.class.isInstance(portInfo)) {
+            return (CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo) portInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a discovered field, blank when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Called on the UI thread from a row's button clicks, with one method per button, and only
+     * for rows whose entry is a network port.
      */
     public interface OnClickListener {
         void onConfigButtonClicked(Button button, CMPrinterDiscoveredPortInfo portInfo);
